The personality result text is poured into an HTML page as-is, so any line breaks in it collapse into one run-on block in the WebView. Longer results become hard to read. The result should keep its line and paragraph breaks when shown on the finish screen.

When the view is created, the finish screen reads the `analyze_single.html` asset and uses it as a format string. It fills it with the subtitle and then with `test.getResults().get(resultIndex)`. That value goes into the page unchanged. HTML treats a newline like a space, so a result written as separate sentences or paragraphs displays as one continuous block. The model probably stores these results as plain text with newlines, since nothing in this code converts them. That still has to be checked against the test data.

I want a small private helper that turns the result into HTML line breaks before it reaches `String.format`. I considered changing the asset template, but a template cannot split a string it receives as a single `%s`. Changing the model would affect every other place the results are read. Converting here keeps the fix local to the one screen that renders results as HTML. The subtitle stays as it is, because it is a short label built from a string resource.

The helper first normalises `\r\n` to `\n`, so text edited on different systems behaves the same. It then trims surrounding whitespace, which HTML would collapse anyway. Finally it replaces each `\n` with `<br/>`, so a blank line becomes two breaks and looks like a paragraph gap. I pass the list element through `String.valueOf`. A missing entry then still prints as it does today instead of failing, and the other format argument is untouched. If some result text already contains `<br>` tags as well as newlines, it would gain extra spacing. That is probably not the case, but it is worth confirming.

Here is an example. The text "You like people.\nYou lead." renders today as "You like people. You lead." on one line. Afterwards the page receives "You like people.<br/>You lead." and shows two lines. With "A.\n\nB.", the reader sees a gap between A and B instead of "A. B.". A test should pin the helper's output for `\r\n`, a single break and a double break.

@@ -91,13 +91,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		WebView webView = (WebView) view.findViewById(R.id.webview);
 		// The asset file is used as a format string, filled first with the subtitle and then with
-		// the result text. The asset base URL lets relative references inside the HTML resolve to
-		// app assets.
+		// the result text, whose line breaks are turned into HTML breaks so paragraphs survive.
+		// The asset base URL lets relative references inside the HTML resolve to app assets.
+		String resultHtml = toHtmlLineBreaks(String.valueOf(test.getResults().get(resultIndex)));
 		webView.loadDataWithBaseURL("file:///android_asset/",
 				String.format(SidekickUtils.readAssetFile(getActivity().getApplicationContext(), "analyze_single.html"),
 						getString(R.string.analyze_finish_subtitle, test.getResultLabels().get(resultIndex)),
-						test.getResults().get(resultIndex)),
+						resultHtml),
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps the line structure of a plain-text result when it is shown as HTML: every newline
+	 * becomes a break, so an empty line between paragraphs shows up as a visible gap.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		String normalized = text.replace("\r\n", "\n").trim();
+		return normalized.replace("\n", "<br/>");
 	}
 
 	@Override
